The client MAC recorded on each interface comes from the bridge forwarding table. Every entry in that table that names a port is treated as a client, whatever kind of entry it is. The bridge's own addresses, aged-out entries and statically configured entries can therefore end up shown as the device connected to a port. Because a later entry replaces an earlier one on the same interface, they can also hide a real client that was learned there. Only addresses the switch actually learned on a port should count as clients. Agents that do not report the entry kind should keep working as today.

readClientMacs builds the client MAC of each interface in two passes. The first walks dot1dBasePortIfIndex to map bridge ports to ifIndex values. The second walks the single column DOT1D_TP_FDB_PORT. It turns each six sub-id index into a MAC and writes it into the SnmpInterfaceModel found through that map. A row is skipped only when the port column is missing, the index is not six long, the port has no ifIndex, or the ifIndex was never stored by readInterfaces. Nothing looks at what kind of forwarding entry the row is.

BRIDGE-MIB describes each dot1dTpFdbEntry with a status column next to the port column, dot1dTpFdbStatus. It is 1.3.6.1.2.1.17.4.3.1.3, right after the port column's .2. Its values are other(1), invalid(2), learned(3), self(4) and mgmt(5). Only learned means the address was seen as a source on that port, which is what a client behind an interface is. self is one of the bridge's own addresses, invalid is an entry that has aged out but not yet been flushed, and mgmt is a static address. None of them is a client, yet today all of them are written as one.

Ordering makes this worse. The walk returns rows ordered by their index, which is the MAC, and the existing comment says a later row replaces an earlier one on the same interface. Take port 3 mapped to ifIndex 10. It carries a learned row 0.26.43.60.77.94 with status 3 and a self row 0.80.86.1.2.3 with status 4. Today the interface first gets 00:1a:2b:3c:4d:5e and then ends with 00:50:56:01:02:03, the switch's own address. With the status taken into account, the self row is skipped and the interface keeps 00:1a:2b:3c:4d:5e. A port whose only entry is a self or mgmt row currently shows that address as its client. Afterwards it shows no client at all, which is the truthful answer.

The fix I want is to walk the port and status columns together, in one getRows call. Each row then carries both values, and a row is kept only if its status is learned. Several agents report self entries on port 0, which the port map probably never holds, so those are already dropped today. But nothing guarantees that, and invalid and mgmt rows sit on real ports.

One alternative would be a separate walk of the status column into a map keyed by MAC, mirroring the port-to-ifIndex map. That costs a second table walk and another map for data that belongs to the same row. TableUtils already aligns several columns by index, as readInterfaces and readCdpCache rely on. So passing both OIDs to getRows and reading columns[0] and columns[1] is the natural form here.

The harder question is an agent that does not implement dot1dTpFdbStatus. In that case TableUtils probably still returns rows with the port column filled and the status column null. If a missing status counted as "not learned", such agents would suddenly lose every client MAC, a regression for hosts that work today. So a null status, or one that comes back as an exception varbind, is trusted as before, and only a status that is present and different from 3 excludes the row.

I keep this decision in a small static helper next to readClientMacs rather than inline. That keeps the loop readable and gives the rule a single place. The helper compares getVariable().toInt() against a named constant for learned, the same toInt call the method already uses on the port column. The existing null check on columns[0] stays first, so a row holding only a status and no port is still skipped. The class description says a client MAC is the one seen behind an interface. I update it to say learned, and the readClientMacs javadoc explains the fallback for agents without the column.

Everything else stays as it is. The port map walk is untouched, the six sub-id check and the octet conversion are unchanged, and formatMac still produces the string. The "one client per interface" rule still holds, but now only among learned rows. readInterfaces, readCdpCache and the ARP association do not touch this table. The order in run is unchanged, so interfaces are still read before the bridge table.

Adding a column to the walk changes the requests sent. With GETBULK or GETNEXT, TableUtils asks for both columns per round. For an agent lacking the status column, the second column probably walks into the next object and is ended by TableUtils at the column boundary, so rows come back with columns[1] null. That falls into the trusted case above. A test against a simulated agent should pin three things. A self row and a learned row on the same port leave the learned MAC on the interface. A port with only a mgmt row gets no client MAC. An agent serving dot1dTpFdbPort without dot1dTpFdbStatus still gets its MACs exactly as today.

The scan results that callers read through getInterfacesModel keep the same map and model types. The only difference a caller notices is that an interface no longer reports the switch's own address, a stale address or a static address as its client. Where that was the only entry, the interface now has no client MAC. Hostnames, CDP device ids and CDP neighbour maps are not affected.

@@ -49,7 +49,7 @@
 
 /**
  * Reads one host over SNMP: its name, its own CDP device id, its CDP neighbours, its interfaces
- * with the client MAC seen behind each, and its ARP data. Version 1 and 2 use the community; 3
+ * with the client MAC learned behind each, and its ARP data. Version 1 and 2 use the community; 3
  * uses USM with the community as the user name.
  */
 public class SnmpHost implements Runnable {
@@ -68,6 +68,13 @@
     private static final OID IF_NAME = new OID("1.3.6.1.2.1.31.1.1.1.1");
     private static final OID DOT1D_BASE_PORT_IF_INDEX = new OID("1.3.6.1.2.1.17.1.4.1.2");
     private static final OID DOT1D_TP_FDB_PORT = new OID("1.3.6.1.2.1.17.4.3.1.2");
+    private static final OID DOT1D_TP_FDB_STATUS = new OID("1.3.6.1.2.1.17.4.3.1.3");
+
+    /**
+     * dot1dTpFdbStatus values are other(1), invalid(2), learned(3), self(4) and mgmt(5). Only
+     * learned marks an address seen as source on the port, that is a client behind it.
+     */
+    private static final int FDB_STATUS_LEARNED = 3;
 
     /**
      * Each request waits 1000 ms and is sent once more on timeout, so an unanswered request costs
@@ -309,7 +316,9 @@
 
     /**
      * BRIDGE-MIB: each forwarding entry (indexed by the six octets of a MAC) names a bridge port,
-     * which dot1dBasePortIfIndex maps to an interface.
+     * which dot1dBasePortIfIndex maps to an interface. Only entries whose dot1dTpFdbStatus is
+     * learned name a client: self entries are the bridge's own MACs, invalid ones have aged out and
+     * mgmt ones are configured. An agent that returns no status column is trusted as before.
      */
     private static void readClientMacs(TableUtils tableUtils, AbstractTarget<UdpAddress> target, Map<Integer, SnmpInterfaceModel> interfaces) {
         Map<Integer, Integer> portToIfIndex = new HashMap<>();
@@ -318,10 +327,16 @@
                 portToIfIndex.put(row.getIndex().get(0), row.getColumns()[0].getVariable().toInt());
             }
         }
-        for (TableEvent row : getRows(tableUtils, target, DOT1D_TP_FDB_PORT)) {
+        for (TableEvent row : getRows(tableUtils, target, DOT1D_TP_FDB_PORT, DOT1D_TP_FDB_STATUS)) {
             OID index = row.getIndex();
+            VariableBinding[] columns = row.getColumns();
             // An entry whose index is not exactly six sub-ids cannot be a MAC and is skipped.
-            if (row.getColumns()[0] == null || index.size() != 6) {
+            if (columns[0] == null || index.size() != 6) {
+                continue;
+            }
+            // The bridge's own addresses and stale or static entries are not clients, and must not
+            // replace a learned MAC already set on the same interface.
+            if (!isLearned(columns[1])) {
                 continue;
             }
             // Each sub-id becomes one octet: index 0.26.43.60.77.94 yields 00:1a:2b:3c:4d:5e.
@@ -329,7 +344,7 @@
             for (int i = 0; i < 6; i++) {
                 mac[i] = (byte) index.get(i);
             }
-            Integer ifIndex = portToIfIndex.get(row.getColumns()[0].getVariable().toInt());
+            Integer ifIndex = portToIfIndex.get(columns[0].getVariable().toInt());
             // A port with no ifIndex mapping, or an ifIndex that readInterfaces did not store, is
             // ignored.
             SnmpInterfaceModel sim = ifIndex == null ? null : interfaces.get(ifIndex);
@@ -339,6 +354,17 @@
                 sim.setClientMac(SnmpSMIBridge.formatMac(mac));
             }
         }
+    }
+
+    /**
+     * True when the forwarding entry was learned on its port. A missing or exception status, from
+     * an agent without dot1dTpFdbStatus, counts as learned so such agents keep their client MACs.
+     */
+    private static boolean isLearned(VariableBinding status) {
+        if (status == null || status.isException()) {
+            return true;
+        }
+        return status.getVariable().toInt() == FDB_STATUS_LEARNED;
     }
 
     /**
